The scan-result screen repeats itself in its click handling. Next and Connect each have their own copy of the "only when Bluetooth is on, pair with the selected device" logic and differ only in the mode string. Cancel and Rescan both leave the screen and step the page index back, with Rescan also starting a new scan in between. The argument key for the scan results is also typed out in two places. Each screen behaviour should be written once, so that the pairing gate or the back-navigation order cannot drift between buttons. Every button must keep doing exactly what it does now.

Today the fragment's View.OnClickListener switch holds four cases. The btnNext case checks mActivity.checkBluetoothIsOn() and, if it is true, calls getActivityCurrent().pairingWithBluetoothDevice("PARRING", mListIDAdapter.getSelectionDevice()). The btnConnect case is the same statement with "CHECK_PAIRING" in place of "PARRING". A comment above them already says the two buttons differ only in the mode string. That is a good sign the logic belongs in one place and the mode should be a parameter.

The tvCancel and tvRescan cases have the same shape. Both call backActivity() first and getActivityCurrent().previousIndexPage() last. Rescan also calls getActivityCurrent().startScanBluetooth() between those two calls. The existing comment stresses that this order matters: leave the screen, start the scan, then step the page index back. With two separate copies, someone could later reorder one case and not the other, or add a step to Cancel and forget Rescan. One routine that owns the sequence makes the order a single fact.

The bundle key "key_bluetooth_sensor" is written as a literal in newInstance, where the list is stored, and again in InitScreen, where it is read. A typo in either place would make InitScreen fall back to an empty list without any error, because the null check turns a missing key into a new ArrayList. The class already keeps its argument keys as private static final Strings (ARGS_KEY_TYPE_ID, ARGS_KEY_INDEX), so this key should become one of them. Its value stays "key_bluetooth_sensor" exactly. The saved argument bundle of a fragment the system restores was written with that key and has to be read back with it.

The two pairing mode strings are also worth naming. They are values the activity branches on, so their text must not change, including the "PARRING" spelling. Giving them constants next to the other keys makes the two call sites read as intent rather than as magic strings. Renaming "PARRING" to the correct spelling would change what the activity receives, so I keep the value character for character.

For the pairing path I want a private method that takes the mode. It keeps the Bluetooth-on check and the call that reads the adapter's current selection. The selection is still read at the moment the button is pressed, so a row tapped after the screen opened is picked up just as it is now. The row-level onClick(BluetoothScanModel) callback stays empty. Its javadoc already says the selection is read from the adapter when Next or Connect is pressed, and that stays true.

For the navigation path I considered two helpers, one for Cancel and one for Rescan, where Rescan would call Cancel's helper plus something. That does not work cleanly. The new scan has to start between backActivity() and previousIndexPage(), not before or after both. So the helper takes a boolean saying whether to rescan, and it starts the scan in the middle when asked. Cancel passes false and gets backActivity() then previousIndexPage(). Rescan passes true and gets backActivity(), startScanBluetooth(), previousIndexPage(), which is the same three calls in the same order. The comments that described these rules inside the switch move to the javadoc of the two helpers, so they sit next to the code they describe and stay accurate.

InitScreen also has a small repeat: four lines call setOnClickListener(this) on mTvRescan, mTvNext, mTvCancel and mBtnConnect. A loop over an array of those four views says "all four buttons go to this listener" in one place. Adding a fifth button then means one more entry in the array, not another copy of the line. The order in which listeners are attached has no effect, since each view gets the same listener set on it separately and nothing fires during setup. The four fields are bound by ButterKnife in onCreateView before onViewCreated calls InitScreen, so they are non-null at the loop just as they are at the four separate lines today.

I deliberately leave the argument-loading part of InitScreen as it is, apart from the key. There is one subtle behaviour in it. When getArguments() returns null, mLstData keeps whatever value it already had and is only replaced by an empty list if it is null. Moving this into a static helper that always returns a fresh value would change that case. newInstance always sets arguments, so it probably never happens in practice, but a refactor should not change it either way.

Two presses show that behaviour is unchanged. Say Bluetooth is on and the adapter's selection is some device D. Pressing Next calls pairingWithBluetoothDevice("PARRING", D) before and after. Pressing Connect calls pairingWithBluetoothDevice("CHECK_PAIRING", D) before and after. With Bluetooth off, both presses do nothing in either version, because the helper applies the same checkBluetoothIsOn() gate. Pressing Rescan runs backActivity, startScanBluetooth, previousIndexPage under both versions. Pressing Cancel runs backActivity, previousIndexPage under both.

Nothing outside this fragment has to change. The activity still builds the screen with newInstance(mArrayBlueDevice), and that signature stays. The job test still only waits for the current page to be an instance of this class. The new constants and helpers are private, so the ButterKnife-generated binding, which refers to the target and its bound fields, is untouched. The EventBus registration in onStart and onStop, the UpdateStatusEvent handler that enables mBtnConnect, and the thread-pool shutdown in onDestroyView are unrelated to this duplication and stay as they are.

A test should pin down each button's outgoing call. Next must produce the "PARRING" mode and Connect the "CHECK_PAIRING" mode, both with the adapter's selected device, and neither may call the activity while Bluetooth is reported off. Cancel must call backActivity and previousIndexPage without starting a scan. Rescan must call all three, with startScanBluetooth strictly between the other two. A round trip through newInstance and InitScreen should show the adapter receiving the exact list that was passed in. An argument bundle without the key should still leave the adapter with an empty, non-null list.

The class-level comment says newInstance stores the results under "key_bluetooth_sensor" and that InitScreen attaches the click handlers. Both statements remain true, so that comment needs no change. The only comments I have to mend are the two inside the switch, and those move with the logic into the helper javadocs.

@@ -33,6 +33,10 @@
         SearchDeviceIDListAdapter.CallBackListener {
     private static final String ARGS_KEY_TYPE_ID = "ARGS_KEY_TYPE_ID";// type id sensor
     private static final String ARGS_KEY_INDEX = "ARGS_KEY_INDEX";
+    private static final String ARGS_KEY_BLUETOOTH_SENSOR = "key_bluetooth_sensor";// scan results
+    // modes sent to the activity together with the selected device
+    private static final String PAIRING_MODE_PAIR = "PARRING";
+    private static final String PAIRING_MODE_CHECK = "CHECK_PAIRING";
     private int mTypeScreen = 1; // default is 1
     @BindView(R.id.tvRescan)
     TextView mTvRescan;
@@ -85,7 +89,7 @@
     public static FragmentScanBluetoothDevice newInstance(ArrayList<BluetoothScanModel> lstData) {
         FragmentScanBluetoothDevice fragment = new FragmentScanBluetoothDevice();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("key_bluetooth_sensor", lstData);
+        args.putParcelableArrayList(ARGS_KEY_BLUETOOTH_SENSOR, lstData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,7 +107,7 @@
     public void InitScreen() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mLstData = bundle.getParcelableArrayList("key_bluetooth_sensor");
+            mLstData = bundle.getParcelableArrayList(ARGS_KEY_BLUETOOTH_SENSOR);
         }
         // Covers both missing arguments and a missing key, so the adapter always receives a
         // non-null list.
@@ -116,37 +120,49 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRvdeviceIDList.setLayoutManager(llm);
         mRvdeviceIDList.setAdapter(mListIDAdapter);
-        mTvRescan.setOnClickListener(this);
-        mTvNext.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
-        mBtnConnect.setOnClickListener(this);
+        for (View clickable : new View[]{mTvRescan, mTvNext, mTvCancel, mBtnConnect}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Both pairing buttons act only when the activity reports Bluetooth on, and differ
-                // only in the mode string sent with the adapter's selected device.
-                if (mActivity.checkBluetoothIsOn())
-                    getActivityCurrent().pairingWithBluetoothDevice("PARRING", mListIDAdapter.getSelectionDevice());
+                pairWithSelectedDevice(PAIRING_MODE_PAIR);
                 break;
             case R.id.btnConnect:
-                if (mActivity.checkBluetoothIsOn())
-                    getActivityCurrent().pairingWithBluetoothDevice("CHECK_PAIRING", mListIDAdapter.getSelectionDevice());
+                pairWithSelectedDevice(PAIRING_MODE_CHECK);
                 break;
             case R.id.tvCancel:
-                backActivity();
-                getActivityCurrent().previousIndexPage();
+                leaveScreen(false);
                 break;
-            // Rescan leaves this screen, starts a new scan through the activity and then steps the
-            // page index back, in that order.
             case R.id.tvRescan:
-                backActivity();
-                getActivityCurrent().startScanBluetooth();
-                getActivityCurrent().previousIndexPage();
+                leaveScreen(true);
                 break;
         }
+    }
+
+    /**
+     * Both pairing buttons act only when the activity reports Bluetooth on, and differ only in the
+     * mode string sent with the adapter's selected device.
+     */
+    private void pairWithSelectedDevice(String mode) {
+        if (mActivity.checkBluetoothIsOn()) {
+            getActivityCurrent().pairingWithBluetoothDevice(mode, mListIDAdapter.getSelectionDevice());
+        }
+    }
+
+    /**
+     * Leaves this screen and then steps the page index back. On rescan, a new scan is started
+     * through the activity between those two steps, in that order.
+     */
+    private void leaveScreen(boolean rescan) {
+        backActivity();
+        if (rescan) {
+            getActivityCurrent().startScanBluetooth();
+        }
+        getActivityCurrent().previousIndexPage();
     }
 
     /**
